The three lookup helpers for LDAP entries each decide for themselves what a null entry or a missing attribute means, and two of them walk the attribute's values by hand with an enumeration and casts. The same rule is therefore spelled out three times, and a later change to it could easily reach only some of the helpers. Please simplify this so that the missing-data rule and the reading of values live in one place. Callers must notice nothing: signatures, results, defaults, value order and the handling of letter case all stay as they are.

The need here comes from repetition rather than from a wrong result. containsStringValue, getStringValue and getStringValues all open the same way: test entry for null, call entry.getAttribute(attributeName), test the attribute for null. Only the value returned on those two exits differs, being false, defaultValue or an empty array. That makes six early exits for what is really one question, namely which values this entry has under this name.

The second half of the repetition is how the values are read. containsStringValue and getStringValue both take an Enumeration<?> from attr.getStringValues() and cast each element to String, while getStringValues asks the same attribute for getStringValueArray(). So the class already holds a typed form of the answer, and two of its methods go around it. In containsStringValue the awkwardness is increased by the caseSensitive branch, which holds two nested ifs with the same return true inside.

getStringValues is the natural base for the other two. It already turns both missing cases into an empty array, and an empty array is exactly what they need: a loop over it does nothing, so containsStringValue ends at its final return false, and a length test on it fails, so getStringValue ends at return defaultValue. Neither method then needs a null check of its own, and the Enumeration import has no remaining purpose.

The other option I consider is a small private method that returns the LDAPAttribute or null. It would fold the entry check and the attribute check together, but each of the three methods would still test the result for null, and the enumeration with its casts would stay in two of them. It also adds a new name when an existing public method already expresses the idea. Building on getStringValues removes more and introduces nothing new to learn.

The one assumption this rests on is that getStringValues() and getStringValueArray() on LDAPAttribute give the same strings in the same order, one as an enumeration and one as an array. That is how I understand the library, and the first value matters for getStringValue, so it is worth pinning down in a test with a multi-valued attribute. A smaller difference is that the array holds every value before the first comparison. The enumeration probably does much the same work underneath, and attributes such as objectclass normally carry few values, so I accept that. The comparison itself still stops at the first match.

Take an entry whose objectclass holds "top" and "busOrganizationalRole", and search for "busorganizationalrole". At present, with caseSensitive true, the loop runs equals on both strings, neither matches, and the answer is false; with caseSensitive false, equalsIgnoreCase matches the second and the answer is true. In the new form the for loop visits the same two strings, picks equals or equalsIgnoreCase through the conditional expression, and gives false and true again. If the entry is null, the present code leaves at the first guard with false, while the new code loops over zero elements and reaches false at the end.

For getStringValue, take a description attribute with the values "first" and "second" and the default "". Today hasMoreElements() is true and nextElement() yields "first"; afterwards values.length is 2 and values[0] is "first". With the attribute absent, today's second guard returns "", and the new length of 0 leads to the same "". An attribute that is present without values also gets the default in both forms, so the comment about that case remains true. A null default is handed back untouched, because nothing looks at defaultValue before returning it.

A null search value deserves a thought as well. currentValue is the receiver in both comparisons, and equals and equalsIgnoreCase both return false for a null argument, so the result stays false. I keep that orientation on purpose instead of calling the comparison on value, which would fail for null. A null attributeName is still passed to entry.getAttribute only when the entry is not null, exactly as now.

Within getStringValues itself I reduce the two guards to one path: the attribute is null if the entry is null, and a null attribute gives new String[0]. Since two other methods now depend on the array never being null, that promise belongs in the Javadoc rather than only in a comment inside the body. In its place I leave a short remark that the other lookups read through this method, so that anyone altering it knows the effect is wider. Callers such as AttributeViewer and Domain use the public methods with the same arguments, and UserRoleIntegrity calls containsStringValue with four; none of them has to change.

A test should cover all three methods against a null entry, an entry without the attribute, and an attribute with several values. For containsStringValue it should check a match on the last value and a value differing only in letter case, under both settings of the flag. For getStringValue it should check that the first of several values comes back and that the supplied default is used when there are none. For getStringValues it should check order and a non-null empty array. These expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -2,8 +2,6 @@
 
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPEntry;
-
-import java.util.Enumeration;
 
 /**
  * LDAP common utility functions.
@@ -17,27 +15,14 @@
     static boolean containsStringValue(LDAPEntry entry, String attributeName, String value,
                                        boolean caseSensitive)
     {
-        if (entry == null) {
-            return false;
-        }
-        LDAPAttribute attr = entry.getAttribute(attributeName);
-        if (attr == null) {
-            return false;
-        }
         // Values are compared one by one, and the first match returns at once.
-        Enumeration<?> values = attr.getStringValues();
-        while (values.hasMoreElements()) {
-            String currentValue = (String) values.nextElement();
-            if (caseSensitive) {
-                if (currentValue.equals(value)) {
-                    return true;
-                }
-            } else {
-                if (currentValue.equalsIgnoreCase(value)) {
-                    return true;
-                }
+        for (String currentValue : getStringValues(entry, attributeName)) {
+            boolean matches = caseSensitive
+                    ? currentValue.equals(value)
+                    : currentValue.equalsIgnoreCase(value);
+            if (matches) {
+                return true;
             }
-            
         }
         return false;
     }
@@ -53,16 +38,9 @@
                                         String defaultValue)
     {
         // The default also covers an attribute that is present but has no values.
-        if (entry == null) {
-            return defaultValue;
-        }
-        LDAPAttribute attr = entry.getAttribute(attributeName);
-        if (attr == null) {
-            return defaultValue;
-        }
-        Enumeration<?> values = attr.getStringValues();
-        if (values.hasMoreElements()) {
-            return (String) values.nextElement();
+        String[] values = getStringValues(entry, attributeName);
+        if (values.length > 0) {
+            return values[0];
         }
         return defaultValue;    
     }
@@ -71,19 +49,14 @@
     /**
      * Returns all stringValues for given attribute.
      *  
-     * @return All available string values for the given attribute.
+     * @return All available string values for the given attribute. The array is never null; it is
+     * empty when the entry or the attribute is missing.
      */
     public static String[] getStringValues(LDAPEntry entry, String attributeName)
     {
-        // Always returns a non-null array, which is empty when the entry or attribute is missing.
-        if (entry == null) {
-            return new String[0];
-        }
-        LDAPAttribute attr = entry.getAttribute(attributeName);
-        if (attr == null) {
-            return new String[0];
-        }
-        return attr.getStringValueArray();   
+        // The other lookups in this class read their values through this method.
+        LDAPAttribute attr = (entry == null) ? null : entry.getAttribute(attributeName);
+        return (attr == null) ? new String[0] : attr.getStringValueArray();
     }           
 
 }
